A user id passed to FCMTokenManager can get lost. The id is stored only after the server accepts the post that carries it. Until then, updateNickname and updateDeviceInfo send the previous id and can bind the device back to the old user. If that post fails, the new id is forgotten. An id passed to initialize during a running token fetch is dropped.

The latest id asked for should survive failures and go out with every later registration. If an older registration is answered after a newer id was accepted, the newest id should be sent again. Passing null must still keep the current binding.

The weakness is in how the class decides which user id belongs in a registration. sendTokenToServer takes a userId argument and falls back to the value under KEY_USER_ID when the argument is null. For a device that already has a token, KEY_USER_ID is written only in the success listener. Between the moment a caller asks for a new binding and the moment the server accepts it, the requested id therefore exists only inside that one request.

The other update methods run into exactly that gap. updateNickname and updateDeviceInfo both read KEY_USER_ID themselves and pass the result on as if it were an explicit id. If a binding change is still in flight, they read the old id and post it. That second post asks the server to go back to the previous user, although the caller only wanted to refresh a nickname or the device fields.

Take a device with a saved token and user-1 under KEY_USER_ID. A caller runs updateUserBinding("user-2") and then updateNickname() before any answer arrives. Today the first body carries user-2 and the second carries user-1. If both are accepted in that order, the success listener first stores user-2 and then stores user-1, so the app and probably the server both end on user-1, and nothing later corrects it.

A failed post is worse, because it needs no overlap at all. If the post for user-2 fails, the success listener never runs and KEY_USER_ID still holds user-1. The next updateNickname() sends user-1 again, and the request for user-2 is gone unless the caller happens to repeat it. initialize has a third variant: a call made while isInitializing is already true logs, returns and drops its userId, as its own comment admits.

All three cases come from the lack of a record of what was asked for, as opposed to what was accepted. I keep that record in the same preferences under a new key, KEY_PENDING_USER_ID. rememberRequestedUserId writes it as soon as initialize or updateUserBinding receives a non-null id. getRequestedUserId returns the pending id if there is one and KEY_USER_ID otherwise. sendTokenToServer then no longer needs a userId parameter, so no caller can hand it an outdated value.

The most tempting alternative is to write KEY_USER_ID immediately and have no second key. That would cover the failed post and the nickname case, but it would blur two different facts. KEY_USER_ID would no longer say what the server last accepted, and the success listener could not tell whether a newer id is still waiting for its answer or has already been confirmed. I need that distinction for answers that arrive late. A separate key also leaves the meaning of data already saved on devices alone, since an install without the new key simply falls back to KEY_USER_ID.

Another option is to allow only one registration in flight and queue the rest. It would give a strict order, but it would also change when each call posts, and it needs its own state for failures and resends. Today every update call that has a token goes straight to sendTokenToServer, and I prefer to keep it that way.

Late answers still need care, because posts that overlap can probably finish in a different order from the one in which they were queued. The success listener now hands the id it sent to confirmUserBinding. If that id equals the pending one, it becomes KEY_USER_ID and the pending key is removed. If a different id is pending, a newer request is still open, so nothing about the binding is stored. If nothing is pending and the id differs from KEY_USER_ID, an older post was answered after a newer id had been accepted, and the server may now hold the old id. In that last case the method returns true and the listener registers once more with the current id.

That resend cannot loop by itself. The repeated post carries the id that getRequestedUserId returns, which is the saved one when nothing is pending. When it is accepted, the sent id and KEY_USER_ID match, so confirmUserBinding returns false. The comparison also covers an old post that carried no user id at all while a binding was accepted in the meantime. I treat that as late too, because I do not know how the server reads a missing user_id, and one extra registration is cheap.

With the new lines, the earlier example goes differently. updateUserBinding("user-2") stores user-2 as pending before it posts, and updateNickname() then resolves to user-2 as well, so both bodies carry user-2. The first success moves user-2 into KEY_USER_ID and clears the pending key. The second finds nothing pending and a matching saved id, so it changes no binding and sends nothing more. If the first post fails instead, user-2 stays pending and the nickname post delivers it.

For initialize, I record the id before the isInitializing check. With initialize("user-1") waiting for its token and initialize("user-2") arriving in the meantime, the second call still logs and returns, but the pending key now holds user-2. When the token arrives, the listener posts user-2, where today it posts the user-1 it captured. A call from another thread that lands just after the listener has resolved the id still returns early. Its id then stays pending until the next registration, which is a delay and no longer a loss.

Null keeps its present meaning. rememberRequestedUserId ignores null, so initialize(null) and updateUserBinding(null) leave both the pending and the saved id alone, and neither can unbind a device. When there is no token yet, updateUserBinding still writes KEY_USER_ID as it does now. The pending key then holds the same value, and the first accepted registration clears it. The splash screen passes an id to initialize, and that call needs no change.

The three helpers are marked @Synchronized because the listener reads the pending id and then removes it. Without a lock, a request from another thread could fall between those two steps and be erased. One ordering stays out of reach: if the server handles two posts in one order but the answers arrive in the other, the client has no sign of it. Closing that gap would need ordering information in the request itself, and I do not want to touch the protocol for this.

A test should hold back the answers and then check the bodies. The cases worth pinning down are a nickname update right after a binding change, a failed binding post followed by updateDeviceInfo, and a second initialize during the token fetch; each should send the newest id. A further case should deliver the answer for user-2 before an older one for user-1, then expect exactly one more post with user-2 and user-2 still under KEY_USER_ID. Finally, initialize(null) after an accepted binding should still send the saved id.

@@ -4,9 +4,11 @@
  * sendTokenToServer and subscribeToTopics. updateUserBinding, updateNickname and updateDeviceInfo
  * reuse that saved token to post again. sendTokenToServer reads the nickname from the game's
  * settings.ini and takes a device snapshot. It compares both with the last stored values, but only
- * to choose log lines, then posts a JSON body through a lazily created Volley queue. Apart from
- * the token saved at fetch time, preferences are written only from the success listener, so they
- * hold what the server last accepted.
+ * to choose log lines, then posts a JSON body through a lazily created Volley queue. The token is
+ * saved at fetch time, and a requested user id is saved as pending before anything is sent, so it
+ * outlives a failed post and goes out with every later one. The success listener stores the other
+ * values and turns the pending id into the bound one, so those hold what the server last accepted.
+ * The one exception is a user id given before any token exists, which is stored as bound at once.
  */
 package com.evnevo.games.launcher.util
 
@@ -60,6 +62,8 @@
         private var INSTANCE: FCMTokenManager? = null
         private const val PREFS_NAME = "fcm_prefs"
         private const val KEY_USER_ID = "user_id"
+        // The user id last asked for, kept only until the server accepts it.
+        private const val KEY_PENDING_USER_ID = "pending_user_id"
         private const val KEY_TOKEN_SENT = "token_sent"
         private const val KEY_LAST_TOKEN = "last_token"
         private const val KEY_LAST_NICKNAME = "last_nickname"
@@ -90,9 +94,13 @@
      * @param userId Optional user ID to bind the device token to a specific user
      */
     fun initialize(userId: String? = null) {
+        // Recorded before the check below, so the id is kept even when this call returns early or
+        // the token task fails.
+        rememberRequestedUserId(userId)
+
         // getAndSet returns the old value, so only the caller that flips false to true goes on. A
-        // second call made while the token task is pending just logs and returns, and its userId
-        // is dropped.
+        // second call made while the token task is pending just logs and returns; the first call
+        // sends the id recorded above once it has the token.
         if (isInitializing.getAndSet(true)) {
             Log.d(TAG, "Initialization already in progress")
             return
@@ -115,7 +123,8 @@
             // fails or is skipped while offline.
             prefs.edit().putString(KEY_LAST_TOKEN, token).apply()
 
-            sendTokenToServer(token, userId)
+            // The id is looked up at send time, so one requested during the fetch is used as well.
+            sendTokenToServer(token)
             subscribeToTopics()
             // Cleared once the request is queued, not when the server answers, so a new initialize
             // can start while a post is still in flight.
@@ -162,10 +171,58 @@
         )
     }
 
-    private fun sendTokenToServer(token: String, userId: String?) {
-        // An explicit userId takes priority; otherwise the id saved after an earlier successful
-        // send is reused, so passing null later keeps the existing binding.
-        val boundUserId = userId ?: prefs.getString(KEY_USER_ID, null)
+    /**
+     * Records the user id a caller asks for before any request carries it. A newer id replaces an
+     * older one that is still pending.
+     *
+     * @param userId Requested user ID; null asks for no change and leaves everything as it is
+     */
+    @Synchronized
+    private fun rememberRequestedUserId(userId: String?) {
+        if (userId == null) return
+        prefs.edit().putString(KEY_PENDING_USER_ID, userId).apply()
+    }
+
+    /**
+     * The user id every registration has to carry: the pending one if there is any, otherwise the
+     * bound one; null if the device was never bound.
+     */
+    @Synchronized
+    private fun getRequestedUserId(): String? =
+        prefs.getString(KEY_PENDING_USER_ID, null) ?: prefs.getString(KEY_USER_ID, null)
+
+    /**
+     * Updates the stored binding after the server has accepted a registration.
+     *
+     * @param sentUserId User ID carried by the accepted request, null if it had none
+     * @return true if the request was older than the stored binding, so that the server may hold
+     * an outdated id and the current one has to be sent again
+     */
+    @Synchronized
+    private fun confirmUserBinding(sentUserId: String?): Boolean {
+        val pendingUserId = prefs.getString(KEY_PENDING_USER_ID, null)
+        if (pendingUserId == null) {
+            // Everything asked for is already accepted, so a different id can only come from an
+            // older request that was answered late.
+            val savedUserId = prefs.getString(KEY_USER_ID, null)
+            return savedUserId != null && sentUserId != savedUserId
+        }
+
+        if (sentUserId == pendingUserId) {
+            prefs.edit()
+                .putString(KEY_USER_ID, pendingUserId)
+                .remove(KEY_PENDING_USER_ID)
+                .apply()
+        }
+        // With another id still pending, the stored binding stays as it is until a request that
+        // carries the pending id is accepted.
+        return false
+    }
+
+    private fun sendTokenToServer(token: String) {
+        // The latest requested id takes priority over the last accepted one, so a nickname or
+        // device update cannot bring back the previous user.
+        val boundUserId = getRequestedUserId()
         
         val lastToken = prefs.getString(KEY_LAST_TOKEN, null)
         val lastNickname = prefs.getString(KEY_LAST_NICKNAME, null)
@@ -283,12 +340,15 @@
                         if (currentLastOpenedAt != null) {
                             putString(KEY_LAST_OPENED_AT, currentLastOpenedAt)
                         }
-                        // Saving the id here lets later calls that pass a null userId keep the
-                        // binding.
-                        boundUserId?.let { putString(KEY_USER_ID, it) }
                         apply()
                     }
                     Log.d(TAG, "Device info saved to preferences")
+                    // The binding is stored apart from the values above, because a newer id may
+                    // have been requested or accepted while this request was in flight.
+                    if (confirmUserBinding(boundUserId)) {
+                        Log.d(TAG, "Older registration answered late, sending current user binding again")
+                        sendTokenToServer(token)
+                    }
                 },
                 { error ->
                     Log.e(TAG, "Failed to send token to server. URL: https://push-api.example/register.php", error)
@@ -320,16 +380,20 @@
 
     /**
      * Updates user_id for device-specific push notifications.
+     * The id is kept until the server accepts it, so after a failed send the next registration
+     * carries it again.
      *
-     * @param userId User ID to bind the device token to
+     * @param userId User ID to bind the device token to; null keeps the current binding
      */
     fun updateUserBinding(userId: String?) {
-        // With a saved token, the new binding goes to the server and is stored only on success.
-        // Without one, it is stored locally so the next initialize picks it up through the
-        // fallback in sendTokenToServer.
+        rememberRequestedUserId(userId)
+
+        // With a saved token, the new binding goes to the server and stays pending until it is
+        // accepted. Without one, it is also stored as the bound id, and the next initialize sends
+        // it.
         val lastToken = prefs.getString(KEY_LAST_TOKEN, null)
         if (lastToken != null) {
-            sendTokenToServer(lastToken, userId)
+            sendTokenToServer(lastToken)
             return
         }
         // A null userId with no token leaves any saved binding unchanged, so this path cannot
@@ -342,11 +406,10 @@
     fun updateNickname() {
         val lastToken = prefs.getString(KEY_LAST_TOKEN, null)
         if (lastToken != null) {
-            val userId = prefs.getString(KEY_USER_ID, null)
             // Removing the stored nickname makes the change check log it as changed; the post
             // happens either way.
             prefs.edit().remove(KEY_LAST_NICKNAME).apply()
-            sendTokenToServer(lastToken, userId)
+            sendTokenToServer(lastToken)
         } else {
             Log.d(TAG, "No token available, nickname will be sent when token is obtained")
         }
@@ -355,7 +418,6 @@
     fun updateDeviceInfo() {
         val lastToken = prefs.getString(KEY_LAST_TOKEN, null)
         if (lastToken != null) {
-            val userId = prefs.getString(KEY_USER_ID, null)
             // Same pattern for the device fields. last_opened_at is kept because every successful
             // send refreshes it anyway.
             prefs.edit()
@@ -365,7 +427,7 @@
                 .remove(KEY_LAST_APP_VERSION_CODE)
                 .remove(KEY_LAST_APP_VERSION_NAME)
                 .apply()
-            sendTokenToServer(lastToken, userId)
+            sendTokenToServer(lastToken)
         } else {
             Log.d(TAG, "No token available, device info will be sent when token is obtained")
         }
